The merchant submit screen throws input away too easily and sends edits that change nothing. Tapping the back arrow or pressing the system back key closes the screen at once, even after a name, mobile number and machine number have been typed or an existing entry has been altered. In edit mode, tapping submit without touching any field still sends the unchanged entry to the server. Leaving with unsaved input should ask for confirmation first. An edit with nothing changed should say so and not send anything. Opening and leaving an untouched form should stay as quick as today.

Today the screen has one exit path for the title bar: onViewClicked maps R.id.back_img straight to closeSelf(), with no look at the three EditText fields. The system back key is not handled here at all, so it does whatever the base activity does, which is probably just finishing. In both cases anything typed into mEdName, mEdMobile or mEdCbc is gone without a word. For a form whose whole job is to collect three values by hand, one of them a machine number that is tedious to type, that is a real loss.

The second gap is in edit mode. initData sets mEdit from the "key" extra and copies user_name, MOBILE and mac_cbc into the fields, but it keeps no record of those starting values. go() only checks that each trimmed field is non-empty and then calls submit, which in edit mode adds the id parameter and posts. So opening an entry and tapping submit straight away sends the same three values back, shows "提交成功", posts Constants.BUSINESS_SUBMIT and closes. Subscribers then refresh for a change that never happened.

Both problems have the same root: the activity has no idea what the form looked like when it opened. So the core of the work is to remember the starting values and to be able to ask whether the current input differs from them. I keep three fields, mOriginName, mOriginMobile and mOriginCbc. In add mode they stay null; in edit mode initData reads the extras into them and then sets the EditTexts from those same variables. EditText.setText with a null String gives an empty field, just as the direct getStringExtra call does now, so what the user sees on opening does not change.

The comparison lives in a small helper, sameValue, which trims the current text the same way go() already does and compares it to the original. A null original counts as empty, so in add mode any non-blank field is a change, and a field holding only spaces is not. An original is trimmed as well, so an entry that arrives with a stray trailing space does not look edited the moment the screen opens. hasChanges() is true when any of the three fields differs. Trimming here keeps the notion of "changed" in line with the values that would actually be sent, since go() passes trimmed values to submit.

I considered watching the fields with a TextWatcher and keeping a dirty flag, but that flag would turn true after the user types a character and deletes it again, and it would also need resetting around the initial setText calls in edit mode. Comparing values at the moment of leaving or submitting is simpler and answers the question that matters, which is whether the input differs now.

For leaving, I add a leave() method. If nothing has changed it calls closeSelf() exactly as before, so an untouched form still closes in one tap. Otherwise it shows an AlertDialog with a "放弃" button that dismisses and calls closeSelf(), and a "继续编辑" button that only closes the dialog. The message differs slightly between modes: in edit mode it speaks of discarding the changes, in add mode of discarding the information. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The back_img case then calls leave() instead of closeSelf().

The system back key needs the same treatment, so I override onBackPressed. When there are changes it routes to leave(); when there are none it calls super.onBackPressed(), so whatever the base class does for a clean form stays exactly as it is. I would rather not route the clean case through closeSelf() there, because the base class may handle back differently from closeSelf and I have no reason to change that.

Since the dialog can be raised by repeated taps on the arrow or repeated back presses, I keep it in an mLeaveDialog field and return early from leave() when it is already showing, so the user never stacks two identical prompts. I also dismiss it in onDestroy if it is still up, so the activity going away while the prompt is open does not leak its window. That is only about the dialog this feature creates, not a general cleanup.

For submit, the check belongs in go(), after the three emptiness checks and before submit(name, mobile, cbc). Putting it after them keeps today's order of messages: a blank field still gets its own prompt first, one toast per tap, as the existing comment in go() says. Only in edit mode with all three fields filled and none changed does the new check fire, showing "信息未修改" and returning without a request. In add mode the check is skipped on purpose, because three non-empty fields are always a change from an empty form, so testing there would only cost a call.

Two examples make the difference concrete. Say the screen opens with key "EDIT", user_name "张三", MOBILE "13800000000" and mac_cbc "A001", and the user taps submit without typing. Today go() passes all checks, the loading dialog shows, a request goes out with the token, the three values and the id, and on code 200 the screen posts the event and closes. With the new lines, go() passes the emptiness checks, hasChanges() is false, "信息未修改" appears and nothing is sent. If the user instead changes the mobile to "13800000001", hasChanges() is true and the flow is the same as today.

Second, the screen opens with key "add", the user types "李四" into the name field and taps the back arrow. Today closeSelf() runs and the name is lost. With the new lines, sameValue finds "李四" against a null original, hasChanges() is true, and the prompt appears; "继续编辑" keeps the screen and the name, "放弃" closes it. If the user had typed only spaces, the trimmed value is empty, nothing counts as changed, and the arrow closes at once as today.

Nothing changes on the success path: onSuccess still calls closeSelf() directly after posting the event, so a submitted form never triggers the prompt. On an error reply or onError the screen stays open with its input, and leaving afterwards asks first, which is right because that input was never saved. The request parameters, the endpoint and the event name are untouched, so the server and the screen that opens this one with its bundle see no difference. The comments at the top of the file and on the class describe the flow, so I extend them to mention the prompt and the unchanged-edit check.

A test should pin down that an untouched form in either mode closes without a dialog on both the arrow and the back key, that a single changed field raises the prompt, that whitespace-only input and whitespace-only differences from the originals do not count as changes, that an unchanged edit shows "信息未修改" and makes no request, that an empty field in edit mode still shows its own prompt rather than the unchanged message, and that a repeated back press while the prompt is open does not open a second one.

@@ -1,12 +1,16 @@
 /*
  * Collects a merchant's name, mobile number and machine number and posts them to the machine-apply
  * endpoint, as a new entry or as an edit of an existing one. initData picks the mode from the key
- * extra and, in edit mode, fills the fields and keeps the id; a tap on submit runs go, which
- * checks the three fields, then submit, which sends the request and handles the reply. The loading
- * dialog made in initData is shown while the request runs and closed in both callbacks.
+ * extra and, in edit mode, fills the fields and keeps the id and the starting values; a tap on
+ * submit runs go, which checks the three fields and, in edit mode, that something changed, then
+ * submit, which sends the request and handles the reply. The loading dialog made in initData is
+ * shown while the request runs and closed in both callbacks. Leaving by the back arrow or the back
+ * key asks first when the input differs from what the screen opened with.
  */
 package com.cyronor.kala.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,7 @@
 /**
  * 商户登记提交：key = "add" 新增，key = "EDIT" 修改（带 good_id、user_name、MOBILE、mac_cbc）。
  * On success it posts "business_submit" and closes.
+ * 未提交的输入在返回时需确认；修改模式下内容未改动则不提交。
  */
 public class HomeBusinessSubmitActivity extends BaseActivity {
     @BindView(R.id.back_img)
@@ -69,6 +74,18 @@
      * Id of the entry being edited; stays null in add mode and is sent only in edit mode.
      */
     private String mId;
+    /**
+     * Values the form was opened with. They stay null in add mode, which counts as empty, and hold
+     * the passed-in entry in edit mode. Compared with the current input to tell whether anything
+     * would be lost on leaving or sent on submit.
+     */
+    private String mOriginName;
+    private String mOriginMobile;
+    private String mOriginCbc;
+    /**
+     * The prompt shown when leaving with unsaved input; kept so it is not shown twice.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +107,12 @@
 
         if (mEdit) {
             mId = getIntent().getStringExtra("good_id");
-            mEdName.setText(getIntent().getStringExtra("user_name"));
-            mEdMobile.setText(getIntent().getStringExtra("MOBILE"));
-            mEdCbc.setText(getIntent().getStringExtra("mac_cbc"));
+            mOriginName = getIntent().getStringExtra("user_name");
+            mOriginMobile = getIntent().getStringExtra("MOBILE");
+            mOriginCbc = getIntent().getStringExtra("mac_cbc");
+            mEdName.setText(mOriginName);
+            mEdMobile.setText(mOriginMobile);
+            mEdCbc.setText(mOriginCbc);
         }
     }
 
@@ -100,7 +120,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                closeSelf();
+                leave();
                 break;
             case R.id.btn_submit:
                 go();
@@ -128,7 +148,59 @@
             Toast.makeText(this, "请输入机具编号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An edit that changes nothing would only resend the stored values, so it stops here. In
+        // add mode three filled fields always differ from the empty form, so no check is needed.
+        if (mEdit && !hasChanges()) {
+            Toast.makeText(this, "信息未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         submit(name, mobile, cbc);
+    }
+
+    /**
+     * Whether the trimmed input differs from the values the form was opened with. In add mode any
+     * non-blank field is a change; input of only spaces is not.
+     */
+    private boolean hasChanges() {
+        return !sameValue(mEdName, mOriginName)
+                || !sameValue(mEdMobile, mOriginMobile)
+                || !sameValue(mEdCbc, mOriginCbc);
+    }
+
+    /**
+     * Compares a field with its starting value, both trimmed; a null start counts as empty.
+     */
+    private boolean sameValue(EditText editText, String origin) {
+        String current = editText.getText().toString().trim();
+        if (origin == null) {
+            return TextUtils.isEmpty(current);
+        }
+        return TextUtils.equals(current, origin.trim());
+    }
+
+    /**
+     * Leaves the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            closeSelf();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mEdit ? "修改尚未提交，确定放弃修改吗？" : "信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeSelf();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -184,4 +256,22 @@
             Toast.makeText(this, DataFactory.netError(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved input the back key asks like the back arrow; otherwise it behaves as before.
+        if (hasChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
